When the splash screen cannot load a code file from either server, it shows a server-error toast and closes the app. The user then has to relaunch it. It should stay open, show the error panel again, and let the existing icon retry the download.

Today the download loop in HttpThread sets `flag = false` and breaks at the first code whose file is empty at both `INIT_CODETYPE＿URL` and `INIT_CODETYPE＿URL1`. After the fixed 1000 ms pause, the failure branch just calls `finish()`. The only feedback comes from onDestroy, which shows "服务器异常！！！" because `flag` is false. For example, if "5900" loads and "5b00" fails at both URLs, "5900" is saved, the loop stops, and the activity closes with the toast. The app is gone, although the screen already has an error panel whose icon re-runs the same download. The offline case uses that panel, but a server failure never reaches it.

My plan is to handle failure the same way as the offline case. The failure branch will post a Runnable with `runOnUiThread`, since HttpThread runs on a worker thread and cannot touch views. The Runnable makes `lin_jiazai_err` visible and shows the same toast text right away. The retry path in onClick already hides the panel and starts a fresh HttpThread and service, so nothing there changes. Another option is to loop back to the first URL inside HttpThread. I reject it because it would retry without the user's say and could spin while the server stays down.

The Runnable also sets `flag` back to true. Without that, a retry that succeeds would still find `flag` false when its loop ends, because only failure ever writes it. It would then wrongly take the failure branch again. The reset is safe there because the worker has already passed its `if(flag)` check before the Runnable runs. The toast in onDestroy has to go. Otherwise leaving the screen after a failure would raise the error a second time, and with the reset it would never fire anyway. The header and field comments that say onDestroy reads the flag become false, so I update both.

Edge cases: a retry starts again from "5900" and re-saves codes that had already loaded, which is harmless because it writes the same keys. Tapping twice quickly can still start two threads, as it can today. The Robolectric start-up tests only build and set up the activity, and nothing there depends on the onDestroy toast. A test should pin down that after a failed load the activity is not finishing, the panel is visible, and a later successful load routes onward.

@@ -4,8 +4,8 @@
  * the same steps. HttpThread fetches each code's file with getString, tries a backup URL when the
  * first result is empty, and saves each text through M_codeTypeUtils. If every code loads, it
  * keeps the splash up for at least 3000 ms in total and then opens GuideActivity or MainActivity,
- * depending on AboutController's first-start check. If any code fails, it clears the shared flag
- * and finishes, and onDestroy reads that flag to show a server-error toast.
+ * depending on AboutController's first-start check. If any code fails, it shows a server-error
+ * toast and brings the error panel back, so the same icon retries the download.
  */
 package com.example.tiantiangoldservice.view;
 
@@ -50,7 +50,8 @@
 	private List<String> code_type = new ArrayList<String>();
 	/**
 	 * Starts true and is set to false only by HttpThread, on a worker thread, when a code has no
-	 * content at either URL. onDestroy reads it afterwards.
+	 * content at either URL. The failure handler sets it back to true on the UI thread so that a
+	 * retry starts clean.
 	 */
 	private boolean flag = true;
 	
@@ -154,11 +155,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// HttpThread's failure path calls finish, so the server-error toast appears as the screen
-		// closes.
-		if(!flag){
-			Toast.makeText(this, "服务器异常！！！", Toast.LENGTH_LONG).show();
-		}
 	}
 	
 	/**
@@ -287,9 +283,16 @@
 						}
 					}
 				}else{
-					// On failure no other screen is opened, and onDestroy then shows the
-					// server-error toast because flag is false.
-					finish();
+					// On failure no other screen is opened. The error panel comes back so the
+					// icon can retry, and flag is reset so the next HttpThread starts clean.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							flag = true;
+							lin_jiazai_err.setVisibility(View.VISIBLE);
+							Toast.makeText(StartPageActivity.this, "服务器异常！！！", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 	}
